The Ashen Wither Blaze fights exactly the same way at full health and at its last few hit points. The boss bar drains, but nothing else changes as the fight goes on, so the second half feels like a repeat of the first. The boss should turn enraged once it falls to half health. It should announce this with an immediate burst, and its bar should change name and colour. It should then attack more often, fire a wider volley and fly faster. A boss reloaded from a save below half health should still be enraged, and it should not replay the transition burst.

Right now the boss's behaviour depends on health in only one place: the progress value it pushes to `bossEvent` on every server pass of `m_8024_`. Everything else is fixed. The four countdowns always reset to `BLAZE_VOLLEY_COOLDOWN` (55), `WITHER_FLAME_COOLDOWN` (120), `SOUL_PULL_COOLDOWN` (210) and `ASH_NOVA_COOLDOWN` (150). `flyNear` always pushes by 0.08, or 0.16 beyond a squared distance of 900, and always caps speed at 0.75. `shootBlazeVolley` always loops `i` from -1 to 1, which means three fireballs. Nothing marks the point where a player has worn the boss down, so the fight has no shape.

I want a one-way enraged phase that starts when health reaches half the maximum. With the 520 maximum set in `createAttributes`, that happens at 260 or below. I will hold it in a plain `boolean enraged` field next to the timers. Once set, it is never cleared while the entity lives, even if the boss is healed back above the line. A boss that flips back and forth around the threshold would change its bar and cadence unpredictably, and a one-way phase is what players expect from a boss.

The check goes into `m_8024_` right after the peaceful early return and before the targeting block. The test is `!enraged && m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION`. Placing it there means the transition happens even on a pass where no target is found. The countdowns only advance inside `tickBossAttacks` while a living target exists, and I do not want the phase change tied to that condition. It also means a boss on peaceful still just discards itself without bursting first. The parent tick probably stops server AI once the boss is dead or dying, so the check should not fire on a corpse at zero health.

The transition itself lives in a new `enterEnragedPhase(ServerLevel)`. It sets the flag, updates the bar, and calls the existing `ashNova` immediately as the announced burst. It then resets `ashNovaTimer` to the enraged nova cooldown. Reusing `ashNova` keeps the damage, effects and knockback in one place instead of writing a second, slightly different area attack. The method also lowers the other three timers to at most their enraged cooldowns with `Math.min`. Without that, a soul pull that had just fired would still wait out most of its calm 210-call count, and the phase change would feel delayed. A timer that is already lower keeps its value, so an attack about to fire is not pushed back. Extra particles and a sound already used in the file (`f_12558_`) mark the moment on top of the nova's own sound.

For the faster cadence I am adding a helper, `cooldownFor(int)`. It returns the base value while calm and `base * 2 / 3` with integer division while enraged. `tickBossAttacks` then resets each timer through it instead of using the constants directly. The enraged values are 55 → 36, 120 → 80, 210 → 140 and 150 → 100.

I considered separate enraged constants for each attack, but a single ratio keeps the four attacks in the same relative rhythm the staggered starts were designed around. It is also one knob to tune. The ratio is written as two int constants so that the arithmetic stays in integers and rounds down predictably. The Javadoc on the cooldown constants currently says each is simply the number of calls between uses. I will amend it to say that this holds in the calm phase.

Movement changes in `flyNear`. The push becomes a local `push` that starts at the same 0.16 or 0.08 and is multiplied by 1.25 while enraged, giving 0.2 or 0.1. The speed cap becomes `enraged ? ENRAGED_MAX_SPEED : CALM_MAX_SPEED`, with the calm value 0.75 unchanged and 0.95 for the enraged phase. The existing comments state the 0.08, 0.16 and 0.75 figures, so they have to be rewritten to mention the enraged values too. The 0.25 arrival threshold, the 0.86 damping and the 8-block back-off do not change.

Take a motion that comes out at length 1.0 after damping and acceleration. Today it is rescaled to 0.75. While calm it still is, and while enraged it is rescaled to 0.95. A motion of length 0.5 is below both caps and is left as it is in both phases. For a target at squared distance 400, the push is 0.08 while calm and 0.1 while enraged. Beyond 900 it is 0.16 and 0.2.

The volley widens from three to five shots. I introduce `spread = enraged ? 2 : 1` and loop `i` from `-spread` to `spread`. The calm spawn offsets stay -0.55, 0 and 0.55 along x, and the enraged ones are -1.1, -0.55, 0, 0.55 and 1.1. Each shot still gets its own random aim jitter and the 2.2 forward offset, and the sound is still played once per volley. I thought about scaling wither flame damage as well, but more frequent and wider attacks already raise the pressure, and a damage bump on the direct-hit attack would be the hardest for players to read.

The boss bar change goes through `updateBossBarForPhase()`. It sets the name to "Ashen Wither Blaze - Enraged" and the colour to purple while enraged. Otherwise it restores the original name and red, so the method is safe to call from any state. The field's Javadoc gains a sentence saying that name and colour follow the phase. Progress is still set each pass exactly as before.

Saving needs care. I do not want to add a new key to the entity tag, because the timers and owner keys are what saved worlds already hold. Instead `m_7378_` rebuilds the flag after `super.m_7378_(tag)`, using the same health comparison, and then calls `updateBossBarForPhase()`. The parent load probably reads attributes before health, so both `m_21223_` and `m_21233_` should reflect the saved values at that point. That is worth checking in a test. Because the rebuild only sets the flag and does not call `enterEnragedPhase`, reloading a half-dead boss does not replay the nova.

The timers loaded from the tag keep whatever values were saved, which are already enraged-length if the boss was enraged. One edge case is accepted: a boss that was enraged, then healed above half, then saved, comes back calm. Since the boss has no healing of its own, that case needs outside help and seems acceptable.

Other edge cases are cheap. A fresh entity starts with `enraged` false, and the red bar is built in the field initialiser as before. If a boss is spawned with low health, the first server pass triggers the transition, which is what a player would see anyway. Two attacks can still coincide in one `tickBossAttacks` call, in the same order: volley, flame, pull, nova. A nova that fires from the transition and then again from its timer cannot happen in the same pass, because the transition resets `ashNovaTimer` to 100 first.

Tests should pin down several things. Dropping health from 261 to 260 enters the phase exactly once and fires one nova. After that, `tickBossAttacks` resets the volley timer to 36 instead of 55. Enraged volleys spawn five fireballs and calm volleys three. A tag saved at 200 health loads with the flag set, the purple bar, and no nova. A tag saved at 400 health loads calm. Healing an enraged boss above 260 leaves it enraged until it is unloaded.

@@ -51,9 +51,9 @@
     private static final String OWNER_UUID = "TrialOwner";
 
     /**
-     * Each constant is the number of tickBossAttacks calls between two uses of that attack, since
-     * every call lowers each timer by one; for example, the volley first fires after 40 calls and
-     * then every 55.
+     * In the calm phase each constant is the number of tickBossAttacks calls between two uses of
+     * that attack, since every call lowers each timer by one; for example, the volley first fires
+     * after 40 calls and then every 55. The enraged phase shortens them through cooldownFor.
      */
     private static final int BLAZE_VOLLEY_COOLDOWN = 55;
     private static final int ASH_NOVA_COOLDOWN = 150;
@@ -61,8 +61,26 @@
     private static final int WITHER_FLAME_COOLDOWN = 120;
 
     /**
+     * Once health falls to this fraction of maximum or below, the boss becomes enraged for the rest
+     * of its life; with 520 maximum health that happens at 260.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * While enraged every cooldown is multiplied by 2 and divided by 3, rounding down, so the
+     * volley repeats every 36 calls instead of 55.
+     */
+    private static final int ENRAGED_COOLDOWN_NUMERATOR = 2;
+    private static final int ENRAGED_COOLDOWN_DENOMINATOR = 3;
+    /**
+     * Enraged steering pushes a quarter harder and may reach a higher top speed.
+     */
+    private static final double ENRAGED_PUSH_MULTIPLIER = 1.25;
+    private static final double CALM_MAX_SPEED = 0.75;
+    private static final double ENRAGED_MAX_SPEED = 0.95;
+
+    /**
      * Boss bar that players join in m_6457_ and leave in m_6452_; its progress is refreshed on
-     * each server pass of m_8024_.
+     * each server pass of m_8024_, and its name and colour follow the current phase.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Component.m_237113_("Ashen Wither Blaze"),
@@ -83,6 +101,12 @@
     private int ashNovaTimer = 100;
     private int soulPullTimer = 160;
     private int witherFlameTimer = 80;
+    /**
+     * Set once health first reaches the enrage threshold and never cleared while the entity lives,
+     * even if the boss is healed. It is not saved; loading works it out again from the saved
+     * health.
+     */
+    private boolean enraged;
 
     public AshenWitherBlazeBossEntity(EntityType<? extends AshenWitherBlazeBossEntity> type, Level level) {
         super(type, level);
@@ -174,6 +198,12 @@
             return;
         }
 
+        // The phase switch is checked before targeting, so the transition burst happens even on a
+        // pass where nobody is targeted.
+        if (!this.enraged && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+            this.enterEnragedPhase(level);
+        }
+
         LivingEntity target = this.m_5448_();
         // A new target is searched for when there is none, when it is no longer alive, or when
         // m_5833_ reports true for it.
@@ -221,6 +251,41 @@
                 .orElseGet(() -> players.stream()
                         .min(Comparator.comparingDouble(this::m_20280_))
                         .orElse(null));
+    }
+
+    private void enterEnragedPhase(ServerLevel level) {
+        this.enraged = true;
+        this.updateBossBarForPhase();
+        // The transition releases an immediate nova and pulls every other countdown in to at most
+        // its enraged cooldown, so no attack waits out a long calm-phase count. Timers already
+        // lower keep their value.
+        this.ashNova(level);
+        this.ashNovaTimer = this.cooldownFor(ASH_NOVA_COOLDOWN);
+        this.blazeVolleyTimer = Math.min(this.blazeVolleyTimer, this.cooldownFor(BLAZE_VOLLEY_COOLDOWN));
+        this.soulPullTimer = Math.min(this.soulPullTimer, this.cooldownFor(SOUL_PULL_COOLDOWN));
+        this.witherFlameTimer = Math.min(this.witherFlameTimer, this.cooldownFor(WITHER_FLAME_COOLDOWN));
+        level.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 160, 3.0, 2.5, 3.0, 0.12);
+        level.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 80, 2.5, 2.0, 2.5, 0.05);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12558_, SoundSource.HOSTILE, 2.5F, 0.45F);
+    }
+
+    // Safe to call in either phase: the calm branch restores the bar's original name and colour.
+    private void updateBossBarForPhase() {
+        if (this.enraged) {
+            this.bossEvent.m_6456_(Component.m_237113_("Ashen Wither Blaze - Enraged"));
+            this.bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
+        } else {
+            this.bossEvent.m_6456_(Component.m_237113_("Ashen Wither Blaze"));
+            this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        }
+    }
+
+    // Calm cooldowns pass through unchanged; enraged ones become two thirds, rounded down.
+    private int cooldownFor(int baseCooldown) {
+        if (!this.enraged) {
+            return baseCooldown;
+        }
+        return baseCooldown * ENRAGED_COOLDOWN_NUMERATOR / ENRAGED_COOLDOWN_DENOMINATOR;
     }
 
     // Hovers above the target and backs off when it gets too close.
@@ -247,14 +312,20 @@
             return;
         }
 
-        // The push is doubled from 0.08 to 0.16 when distance exceeds 900. It is added to the
-        // previous motion damped to 86%, so turns are smooth rather than instant.
-        Vec3 acceleration = toTarget.m_82541_().m_82490_(distance > 900.0 ? 0.16 : 0.08);
+        // The push is doubled from 0.08 to 0.16 when distance exceeds 900, and the enraged phase
+        // raises it by a further quarter, to 0.1 or 0.2. It is added to the previous motion damped
+        // to 86%, so turns are smooth rather than instant.
+        double push = distance > 900.0 ? 0.16 : 0.08;
+        if (this.enraged) {
+            push *= ENRAGED_PUSH_MULTIPLIER;
+        }
+        Vec3 acceleration = toTarget.m_82541_().m_82490_(push);
         Vec3 motion = this.m_20184_().m_82490_(0.86).m_82549_(acceleration);
 
-        // Speed is capped at 0.75: a motion of length 1.0 is rescaled to 0.75. Near-zero motion is
-        // left unscaled so it is never normalised.
-        double speed = Math.min(0.75, motion.m_82553_());
+        // Speed is capped at 0.75, or 0.95 while enraged: a motion of length 1.0 is rescaled to the
+        // cap. Near-zero motion is left unscaled so it is never normalised.
+        double maxSpeed = this.enraged ? ENRAGED_MAX_SPEED : CALM_MAX_SPEED;
+        double speed = Math.min(maxSpeed, motion.m_82553_());
         if (speed > 0.001) {
             motion = motion.m_82541_().m_82490_(speed);
         }
@@ -272,24 +343,25 @@
         this.soulPullTimer--;
         this.witherFlameTimer--;
 
+        // Each reset goes through cooldownFor, so the enraged phase shortens every cooldown.
         if (this.blazeVolleyTimer <= 0) {
             this.shootBlazeVolley(level, target);
-            this.blazeVolleyTimer = BLAZE_VOLLEY_COOLDOWN;
+            this.blazeVolleyTimer = this.cooldownFor(BLAZE_VOLLEY_COOLDOWN);
         }
 
         if (this.witherFlameTimer <= 0) {
             this.witherFlame(level, target);
-            this.witherFlameTimer = WITHER_FLAME_COOLDOWN;
+            this.witherFlameTimer = this.cooldownFor(WITHER_FLAME_COOLDOWN);
         }
 
         if (this.soulPullTimer <= 0) {
             this.soulPull(level);
-            this.soulPullTimer = SOUL_PULL_COOLDOWN;
+            this.soulPullTimer = this.cooldownFor(SOUL_PULL_COOLDOWN);
         }
 
         if (this.ashNovaTimer <= 0) {
             this.ashNova(level);
-            this.ashNovaTimer = ASH_NOVA_COOLDOWN;
+            this.ashNovaTimer = this.cooldownFor(ASH_NOVA_COOLDOWN);
         }
     }
 
@@ -297,9 +369,10 @@
         Vec3 eye = this.m_146892_();
         Vec3 targetEye = target.m_146892_();
         Vec3 base = targetEye.m_82546_(eye).m_82541_();
-        // Three fireballs are fired; i of -1, 0 and 1 spreads their spawn points by -0.55, 0 and
-        // 0.55 along x.
-        for (int i = -1; i <= 1; i++) {
+        // Three fireballs are fired while calm and five while enraged; i of -1, 0 and 1 spreads
+        // their spawn points by -0.55, 0 and 0.55 along x, and the enraged volley adds -1.1 and 1.1.
+        int spread = this.enraged ? 2 : 1;
+        for (int i = -spread; i <= spread; i++) {
             // Each shot adds a small random offset (spread 0.12, 0.08, 0.12) to the aim and
             // renormalises it, so the three shots diverge slightly.
             Vec3 direction = base.m_82520_(
@@ -422,5 +495,9 @@
         this.ashNovaTimer = tag.m_128451_("AshNovaTimer");
         this.soulPullTimer = tag.m_128451_("SoulPullTimer");
         this.witherFlameTimer = tag.m_128451_("WitherFlameTimer");
+        // The phase is not stored; it is rebuilt from the health the parent has just loaded, so a
+        // boss saved at or below the threshold comes back enraged without replaying the burst.
+        this.enraged = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+        this.updateBossBarForPhase();
     }
 }
